When a timed block throws, its cost never reaches the log. All the timing helpers read the end time and write the cost line only after the block returns normally, so a call that hangs and then fails leaves no timing, although that is often the call someone wants to measure. Leaving the block early with a return from the enclosing function loses the line too. We want the cost logged however the block ends, with the exception class shown when it throws. The caller must still receive the same exception, and cost lines for successful blocks must keep their text.

Each helper follows the same sequence: read the timer, run the block, read the timer again, build a message and pass it to `LogUtils.debug`. Everything after the block is ordinary straight-line code, so it runs only if `block()` returns a value. In `timedBlock` and `timedBlockIf` that code sits inside `also`, which is never entered when the block throws. In `logTimed`, `logTimedSystem` and `logTimedWith` it simply follows `val result = block()`. The comment in `logTimedWith` states this openly: if the block throws, nothing is logged.

That is a real gap for a timing tool. A request that waits for thirty seconds and then fails is at least as interesting as one that succeeds quickly, yet only the second leaves a cost line. With `logStart` set, the log shows `::start` for the failing call and nothing after it, which looks the same as a call that is still running.

There is a second way to lose the line. The helpers are `inline` and `block` is not `crossinline`, so a lambda passed to them may contain a `return` that leaves the enclosing function. Such a return also jumps over the end read and the log call. Nothing has gone wrong in that case, but the measurement disappears all the same.

Take a call to `logTimed` with the caller `loadUser` and a timer that reads 1000 at the start. If the block returns when the timer reads 1012, the present code logs " cost time end:", then 12 as rendered by the timer, then "->loadUser". The new code logs exactly the same text. If the block throws an `IllegalStateException` when the timer reads 1030, the present code logs no cost at all. The new code logs " cost time end:", 30 as rendered by the timer, and "->loadUser failed:java.lang.IllegalStateException", and the caller then receives that exception.

The cause is repeated in every helper, because each one carries its own copy of the sequence. I could wrap each copy in its own `try`, but then the more delicate part, what happens when the block and the reporting both fail, would exist five times. `logTimedWith` already takes the tag, the caller, the timer, the start flag and the message builder as parameters, so it covers what the other four need. I therefore put the new handling there and let the others call it.

The delegation keeps the order of events. `timedBlock` and `timedBlockIf` still pass the tag "CTP" and `printTag`, and they pass `false` for `logStart` because they never write a start line. Their gates stay where they are, so a disabled call still runs the block directly. The default timer and message builder are evaluated as arguments, which means they are still obtained before the first `now()`. In `logTimed` and `logTimedSystem` the start line already comes after the first timer read, and `logTimedWith` has the same order, so the comment explaining that the start line's own cost is counted moves there.

Inside `logTimedWith` I use `try`, `catch` and `finally` together. The `finally` block covers all three ways out: a normal return, a throw and a non-local return. The `catch` only remembers the exception and rethrows the same instance, so its type, its stack trace and any handling further up are unaffected. A `catch` alone would miss the non-local return, and a `finally` alone could not tell a failure from a normal end. I treat a non-local return as a normal end, so it gets the ordinary message with no suffix.

The failure has to appear in the text, because otherwise a failed call would read like a successful one. The obvious place would be the message builder, but its type, `(caller: String, timer: TimeSpan, costTime: Long) -> String`, is part of the signature of `logTimedWith`. Adding a parameter to it would break any code that passes its own builder. So I add the suffix to whatever the builder returns, in a small function called `markFailure`. Custom builders then get the suffix too, without any change to them.

The suffix contains the class name and not the full text of the exception. Exception messages can be long and may carry request data, and whoever handles the exception is the right one to decide whether to log its message. The class name is enough to tell a timeout from a parsing error next to the cost. `markFailure` returns the message untouched when there is no failure, which is what keeps the successful line identical.

Reporting from `finally` brings a danger of its own. If the builder or the log call threw there while the block's exception was already on its way, the new exception would replace it, and the caller would see a formatting error in place of the real fault. I guard against that by catching the reporting error and attaching it to the block's exception with `addSuppressed`. When the block has not failed, the reporting error is rethrown, because today an error in the builder after a successful block reaches the caller, and I don't want to start hiding it.

Visibility matters because these are public inline functions. Their bodies are copied into the calling code, so they cannot call a private or plain internal function. `markFailure` is therefore `internal` with `@PublishedApi`, which keeps it out of the source API of other modules while still allowing the inlined code to reach it. For the same reason, modules that were already compiled against these helpers keep the old behaviour until they are rebuilt.

The compiler copies a `finally` block to each exit, so a lambda with several non-local returns produces somewhat more bytecode at its call site. I accept that, since the block itself is small and the formatting stays behind function calls. Catching `Throwable` also means that errors and coroutine cancellation, where a block suspends, are reported as failures with their class name. Both pass through unchanged, and for a timing log it is useful to see that the work was cut short.

The comments have to follow the code. The file header says that the helpers read the defaults inside `SharedInstance.run`, which no longer holds, and the remark in `logTimedWith` about nothing being logged becomes false. I state the new behaviour on `timedBlock`, `logTimed` and `logTimedWith`. `timedBlockIf` is documented as the same as `timedBlock` apart from its gate, and `logTimedSystem` as identical to `logTimed` apart from its timer, so both descriptions remain correct.

A test can use a fake `TimeSpan` that returns chosen values together with a builder that records its arguments. It should pin down that a throwing block produces one builder call with the right cost and that the very same exception instance arrives at the caller. It should also check that a non-local return still reaches the builder, that a successful block returns its value, and that `markFailure` leaves the text alone for a null failure. The last case worth fixing is a builder that throws: after a failed block its error must appear among the suppressed exceptions, and after a successful block it must propagate.

@@ -1,7 +1,7 @@
 /*
- * Runs a block between two timer reads and logs the elapsed cost, then returns the block's result
- * unchanged. The SharedInstance extensions supply the default timer, system timer, message builder
- * and recorder, which the helpers read inside SharedInstance.run.
+ * Runs a block between two timer reads and logs the elapsed cost however the block ends, then hands
+ * its result or exception on unchanged. The SharedInstance extensions supply the default timer,
+ * system timer, message builder and recorder; logTimedWith does the timing for every helper.
  */
 package cn.mellator.app.basic.util
 
@@ -21,23 +21,20 @@
         }
     }
 
+// 异常后缀格式：" failed:" + 异常类名
+// Added outside the message builder, so custom builders get it without a change of signature.
+@PublishedApi
+internal fun markFailure(msg: String, failure: Throwable?): String =
+    if (failure == null) msg else "$msg failed:${failure.javaClass.name}"
+
 /**
  * Times the block only when LogUtils is enabled, logging under the fixed tag CTP with printTag as
  * the caller; otherwise the block runs with no timer reads.
+ * A timed block that throws is logged too, with the exception class appended.
  */
 inline fun <T> timedBlock(printTag: String, block: () -> T): T {
     return if (LogUtils.enabled) {
-        SharedInstance.run {
-            val timer = this.timer
-            val msgBuilder = this.msgBuilder
-            val start = timer.now()
-            block().also {
-                val stop = timer.now()
-                val costTime = stop - start
-                val msg = msgBuilder(printTag, timer, costTime)
-                LogUtils.debug("CTP", msg)
-            }
-        }
+        logTimedWith("CTP", printTag, SharedInstance.timer, false, SharedInstance.msgBuilder, block)
     } else block()
 }
 
@@ -50,17 +47,7 @@
     block: () -> T,
 ): T {
     return if (enabled) {
-        SharedInstance.run {
-            val timer = this.timer
-            val msgBuilder = this.msgBuilder
-            val start = timer.now()
-            block().also {
-                val stop = timer.now()
-                val costTime = stop - start
-                val msg = msgBuilder(printTag, timer, costTime)
-                LogUtils.debug("CTP", msg)
-            }
-        }
+        logTimedWith("CTP", printTag, SharedInstance.timer, false, SharedInstance.msgBuilder, block)
     } else block()
 }
 
@@ -74,7 +61,7 @@
 val SharedInstance.systemTimer: TimeSpan get() = NanosTimeSource
 
 /**
- * 使用默认计时器的耗时统计函数
+ * 使用默认计时器的耗时统计函数，block 抛出异常时同样记录耗时
  */
 inline fun <T> logTimed(
     logTag: String,
@@ -82,22 +69,7 @@
     logStart: Boolean = false,
     block: () -> T
 ): T {
-    return SharedInstance.run {
-        val timer = this.timer
-        val msgBuilder = this.msgBuilder
-        val startNanos = timer.now()
-
-        // The start line is logged after the first timer read, so its own logging cost is counted
-        // in the measured time.
-        if (logStart) LogUtils.debug(logTag, "$caller::start")
-        val result = block()
-
-        val endNanos = timer.now()
-        val costNanos = endNanos - startNanos
-        val msg = msgBuilder(caller, timer, costNanos)
-        LogUtils.debug(logTag, msg)
-        result
-    }
+    return logTimedWith(logTag, caller, SharedInstance.timer, logStart, SharedInstance.msgBuilder, block)
 }
 
 
@@ -112,24 +84,13 @@
 ): T {
     // Identical to logTimed except that it reads systemTimer, so the cost is measured and rendered
     // by that TimeSpan.
-    return SharedInstance.run {
-        val timer = this.systemTimer
-        val msgBuilder = this.msgBuilder
-        val startNanos = timer.now()
-
-        if (logStart) LogUtils.debug(logTag, "$caller::start")
-        val result = block()
-
-        val endNanos = timer.now()
-        val costNanos = endNanos - startNanos
-        val msg = msgBuilder(caller, timer, costNanos)
-        LogUtils.debug(logTag, msg)
-        result
-    }
+    return logTimedWith(logTag, caller, SharedInstance.systemTimer, logStart, SharedInstance.msgBuilder, block)
 }
 
 /**
  * 通用耗时统计函数，支持自定义计时器和消息构造
+ *
+ * 无论 block 正常返回、提前 return 还是抛出异常都会记录耗时；异常会附带类名并原样抛出
  */
 inline fun <T> logTimedWith(
     logTag: String,
@@ -139,15 +100,27 @@
     msgBuilder: (caller: String, timer: TimeSpan, costTime: Long) -> String,
     block: () -> T
 ): T {
-    // If block throws, nothing is logged, because the end read and the log call only run after a
-    // normal return; the same holds for every helper here.
+    // The start line is logged after the first timer read, so its own logging cost is counted
+    // in the measured time.
     val startNanos = timer.now()
 
     if (logStart) LogUtils.debug(logTag, "$caller::start")
-    val result = block()
-
-    val costNanos = timer.now() - startNanos
-    val msg = msgBuilder(caller, timer, costNanos)
-    LogUtils.debug(logTag, msg)
-    return result
+    var failure: Throwable? = null
+    try {
+        return block()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        // Also reached when block leaves through a non-local return, which counts as a normal end.
+        try {
+            val costNanos = timer.now() - startNanos
+            val msg = msgBuilder(caller, timer, costNanos)
+            LogUtils.debug(logTag, markFailure(msg, failure))
+        } catch (logError: Throwable) {
+            // An exception from block must reach the caller, so it is never replaced by logError.
+            if (failure == null) throw logError
+            failure.addSuppressed(logError)
+        }
+    }
 }
